The code that tells the central manager's delegate about peripherals repeats itself. A discovery is assembled and announced in two separate places, and the connect and disconnect callbacks each carry their own delegate checks, with the disconnect one doing it twice. The callbacks also look the delegate up once to check it and again to call it, so a delegate cleared in between would crash them. Please tidy this so each discovery is announced the same way and each connection outcome uses one consistent delegate. Callback order, arguments and log texts must stay the same.

The repetition here is in how events reach the delegate. setActivePeripheral builds a BtPeripheralImpl from a device with RSSI 0, then calls didDiscoverPeripheral with that peripheral, a fresh HashMap and 0 again. The scan path does the same with result.getDevice() and result.getRssi(). In both places the signal value has to be given twice, once to the peripheral and once to the delegate, and nothing but care keeps the two equal. If the shape of a discovery ever changes, for example because the advertisement map stops being empty, both places have to be found and changed together.

The connection callbacks have a related awkwardness. onConnected tests mDelegate and then reads the field again to make the call. onDisconnected has two branches on fail, and each holds a log line, a null test and a second read of mDelegate. The branches differ only in a few words of the log text and in which delegate method runs. Reading the field twice also leaves a small gap: if another thread sets it to null after the test, the call throws a NullPointerException. I do not know that any caller does this, but taking one reference costs nothing while I am reshaping these lines.

For discoveries I want one private method, reportDiscovery, taking the delegate, the device and the RSSI. It creates the peripheral and passes the same rssi on to didDiscoverPeripheral, so the value is stated once. I pass the delegate in and do not let the method read mDelegate itself. setActivePeripheral tests its local delegate before it asks the adapter for the remote device, and moving that test into the shared method would mean calling getRemoteDevice even when nobody is listening. The scan path also uses a local called delegate, which it has probably checked for null earlier; that is worth confirming, though the present call already depends on it in the same way.

The call in setActivePeripheral has to stay inside the try block. Today the catch for IllegalArgumentException covers the device lookup, the construction of the peripheral and the delegate call alike. Moving the report after the try would let such an exception from the delegate escape to the caller, which is a change nobody asked for. With reportDiscovery called from within the block, the same three steps remain covered.

For the outcomes I considered a shared method for these too, but didConnect takes no error while the other two do, so it would need a kind argument or a small callback object and would be harder to read than what it replaces. A local in each callback is enough. In onDisconnected I log first, return if the delegate is null, and then use fail only to choose between didFailToConnect and didDisconnectPeripheral. The delegate must be read after unlockConnection, as it is now, so that a delegate set during that call is still the one that hears about the disconnect.

Take a scan result with RSSI -55. Under the present lines the peripheral is built with -55 and the delegate receives that peripheral, an empty map and -55; through reportDiscovery it receives exactly the same. For setActivePeripheral both values are 0 before and after. The map must still be created on every call, because a delegate may keep it or write to it, and a shared instance would leak entries between discoveries.

Now take a disconnect with fail true. Today the log reads "onDisconnected(), fail connect peripheral: " followed by the identifier, and didFailToConnect runs if mDelegate is not null. Afterwards the assembled text is identical and the same method runs with the same peripheral and error. With fail false the text is "onDisconnected(), disconnect peripheral: " and didDisconnectPeripheral runs. With no delegate the log line still appears and nothing else happens, which is why the null check comes after the logging.

Tests should pin down the arguments of didDiscoverPeripheral from both entry points, including that the RSSI held by the peripheral matches the one passed beside it. They should also check that each value of fail triggers exactly one delegate method, and that a null delegate is harmless in both callbacks. The only difference a caller could notice is in the race: a delegate replaced or cleared between check and call no longer affects the event already being delivered.

@@ -273,12 +273,20 @@
         if (delegate != null) {
             try {
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(peripheralId);
-                BtPeripheralImpl peripheral = new BtPeripheralImpl(device, 0);
-                delegate.didDiscoverPeripheral(this, peripheral, new HashMap<String, Object>(), 0);
+                reportDiscovery(delegate, device, 0);
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "get remote device error", e);
             }
         }
+    }
+
+    /**
+     * Announces a device to the given delegate, which must not be null. The peripheral and the
+     * callback carry the same RSSI, and the advertisement data is always a new empty map.
+     */
+    private void reportDiscovery(BtCentralManagerDelegate delegate, BluetoothDevice device, int rssi) {
+        BtPeripheralImpl peripheral = new BtPeripheralImpl(device, rssi);
+        delegate.didDiscoverPeripheral(this, peripheral, new HashMap<String, Object>(), rssi);
     }
 
     @Override
@@ -342,9 +350,7 @@
             }
 
             Log.i(TAG, "handleScanResult(): " + " new peripheral [" + peripheralId + "], rssi: " + result.getRssi());
-            BtPeripheralImpl peripheral = new BtPeripheralImpl(result.getDevice(), result.getRssi());
-            delegate.didDiscoverPeripheral(BtCentralManagerImpl.this, peripheral, new HashMap<String, Object>(),
-                    result.getRssi());
+            reportDiscovery(delegate, result.getDevice(), result.getRssi());
         }
 
         /**
@@ -406,8 +412,9 @@
         @Override
         public void onConnected(BtPeripheralImpl peripheral) {
             Log.i(TAG, "onConnected(), peripheral: " + peripheral.identifier());
-            if (mDelegate != null) {
-                mDelegate.didConnect(BtCentralManagerImpl.this, peripheral);
+            final BtCentralManagerDelegate delegate = mDelegate;
+            if (delegate != null) {
+                delegate.didConnect(BtCentralManagerImpl.this, peripheral);
             }
         }
 
@@ -416,18 +423,18 @@
             // The permit is released before the delegate is told, so a queued peripheral may
             // already be connecting when didDisconnectPeripheral or didFailToConnect runs.
             unlockConnection(peripheral.identifier());
+            Log.i(TAG, "onDisconnected(), " + (fail ? "fail connect" : "disconnect") + " peripheral: "
+                    + peripheral.identifier());
+            final BtCentralManagerDelegate delegate = mDelegate;
+            if (delegate == null) {
+                return;
+            }
             // The fail flag separates a connection attempt that never succeeded from the loss of
             // an established connection.
-            if (!fail) {
-                Log.i(TAG, "onDisconnected(), disconnect peripheral: " + peripheral.identifier());
-                if (mDelegate != null) {
-                    mDelegate.didDisconnectPeripheral(BtCentralManagerImpl.this, peripheral, error);
-                }
+            if (fail) {
+                delegate.didFailToConnect(BtCentralManagerImpl.this, peripheral, error);
             } else {
-                Log.i(TAG, "onDisconnected(), fail connect peripheral: " + peripheral.identifier());
-                if (mDelegate != null) {
-                    mDelegate.didFailToConnect(BtCentralManagerImpl.this, peripheral, error);
-                }
+                delegate.didDisconnectPeripheral(BtCentralManagerImpl.this, peripheral, error);
             }
         }
 
